In the color scheme grid, the selected scheme differs from the others only by its background fill, and both fills are theme colors. In a theme where those two colors are equal or close, nobody can tell which scheme is active. The selected row should carry a clear outline in addition to its current fill. The outline should use the theme's highlight color where that is readable on the fill, and otherwise a color that is sure to stand out. Unselected rows should look as they do today, and moving the selection must leave no outline behind.

The end of getView decides how a row shows its selection. When position equals selectedIndex the row gets themeBackground as a flat color, and otherwise it gets themeBackgroundRounded as a flat color. Nothing else tells the two cases apart. The comment in the row-building part says as much: rows never take clicks or focus, and the selection is shown only through the background.

The weakness is that both colors come from the theme and nothing compares them. If a theme resolves both attributes to 0xFFFFFFFF, the branch still runs correctly, yet the selected row and its neighbours come out identical. A pair such as white and a very light grey is little better. For a screen whose purpose is choosing one scheme among many, losing sight of the current choice is a real gap.

Picking a different fill for the selected row would only move the problem. Any other theme attribute could clash in the same way, and a stronger fill would sit right behind the color cells and change how the previewed colors look. An outline avoids both: it marks the row at its edge, leaves the fill behind the cells alone, and does not need the two fills to differ at all. I therefore keep themeBackground as the selected fill and add a stroke around it.

Setting the view's selected state is tempting, since the row already calls setSelected(false) while it is being built. I leave it alone. The grid that hosts the rows probably manages that flag itself during layout, and a state flag shows nothing unless some drawable reacts to it. The background is already the channel this adapter uses, so I stay with it.

A plain GradientDrawable is enough here. It is a rectangle by default, takes a fill and a stroke, and draws the stroke inside the view's bounds, so rows that touch do not paint over each other. It also reports no padding of its own unless given some, so assigning it with setBackground does not disturb whatever padding the row has.

The outline color needs more care than the shape. The natural choice is themeHighlight, the theme's own accent, but an accent can be unreadable on the fill. With a white fill and a highlight of 0xFFFFEB3B, a bright yellow, the contrast ratio is only about 1.2, so a thin yellow line would hardly show and I would have rebuilt the same defect in another form. So I measure the contrast between highlight and fill and accept the highlight only from 3 to 1 upwards, the usual minimum for graphical elements. Below that I take black or white, whichever contrasts more. One of those two always reaches at least about 4.5 to 1 against any opaque fill, so the fallback cannot fail.

Two inputs show the difference. With selectedIndex 5 and both theme backgrounds white, position 5 today gets a white background and so does position 6, and they look the same. With the new code and the yellow highlight, position 5 gets a white fill with a black outline, because black on white is 21 to 1, while position 6 still gets the flat white. If the highlight is pure blue, 0xFF0000FF, its ratio against white is about 8.6, so the outline stays blue and follows the theme.

For the stroke width I use a quarter of cellPadding. The activity sets cellPadding to half the difference between row height and cell size, so a quarter of it stays well inside the gap above and below the cells and scales with the same dimensions. A cellPadding of 16 gives 4 pixels and 8 gives 2. Integer division would turn 3 into 0 and the outline would vanish, so I hold the width at no less than 1 pixel.

Moving the selection works without extra bookkeeping. Rows are kept in cachedViews, but the background is assigned after the cache lookup, on every call, for both the selected and the unselected case. A row that was outlined gets setBackgroundColor the next time it is requested unselected, and that replaces the outlined drawable with a flat color. The activity already writes the new position to selectedIndex, and whatever it does today to get the rows drawn again serves the outline as well. Because I build the drawable on each call, it also follows the theme colors in force at that moment.

I compute the luminance by hand from the red, green and blue channels instead of calling the platform's own helper. That helper arrived in a later API level than some of the other calls in use, and the minimum level would still have to be checked. The calculation is short and ignores alpha, which is right for opaque theme backgrounds. A translucent fill would be judged by its color channels alone, which I accept and state in the comment.

A test should pin down three things. The selected row has a GradientDrawable background while any other position has a flat color. After selectedIndex moves from 5 to 6, asking again for position 5 yields a flat color once more. And the outline is the highlight for blue on white but black for yellow on white. The comment that describes how selection is shown has to mention the outline too, and the class description should say that the selected scheme is outlined.

@@ -2,6 +2,8 @@
 
 import de.bravitro.droid.R;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,15 @@
 /**
  * Grid adapter for browsing color schemes.
  * Each cell displays a colored row preview of a scheme.
+ * The selected scheme is outlined in a color that stands out from its background.
  * Rows are built once and cached by position.
  */
 public final class ColorSchemeGridAdapter extends BaseAdapter {
+
+    // Lowest contrast ratio at which the theme highlight is used for the outline
+    private static final double MIN_OUTLINE_CONTRAST = 3.0;
+    // The outline takes this fraction of the cell padding
+    private static final int OUTLINE_DIVISOR = 4;
 
     // The activity the views are created in
     public ColorSchemeActivity activity;
@@ -50,6 +58,51 @@
         return position;
     }
 
+    // Background of the selected row: the theme background with an outline around it
+    private GradientDrawable createSelectedBackground() {
+        final int fill = App.settingsStore.getThemeColor(App.settingsStore.context, R.attr.themeBackground);
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(fill);
+        // Never thinner than one pixel, however small the padding is
+        background.setStroke(Math.max(1, cellPadding / OUTLINE_DIVISOR), getOutlineColor(fill));
+        return background;
+    }
+
+    // The theme highlight if it is readable on the fill, otherwise black or white
+    private static int getOutlineColor(final int fill) {
+        final int highlight = App.settingsStore.getThemeColor(App.settingsStore.context, R.attr.themeHighlight);
+        if (getContrast(highlight, fill) >= MIN_OUTLINE_CONTRAST) {
+            return highlight;
+        }
+        if (getContrast(Color.BLACK, fill) >= getContrast(Color.WHITE, fill)) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    // Contrast ratio of two colors, from 1 (same luminance) to 21 (black on white)
+    private static double getContrast(final int first, final int second) {
+        final double a = getLuminance(first);
+        final double b = getLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance, from 0 (black) to 1 (white); alpha is ignored
+    private static double getLuminance(final int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    // Converts an sRGB channel (0 to 255) to its linear value (0 to 1)
+    private static double toLinear(final int channel) {
+        final double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
     	 final int i=cellPadding;
@@ -64,8 +117,8 @@
             ((LinearLayout)row).setGravity(Gravity.CENTER);
             row.setClickable(false);
             row.setFocusable(false);
-            // Rows never take clicks or focus; selection is shown only through the background
-            // colour.
+            // Rows never take clicks or focus; selection is shown only through the background,
+            // by its fill and outline, which is set again on every call.
             row.setSelected(false);
             // children never take focus
             ((LinearLayout) row).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -92,7 +145,7 @@
             cachedViews.put(position, row);
         }
         if(position==selectedIndex){
-        	row.setBackgroundColor(App.settingsStore.getThemeColor(App.settingsStore.context,R.attr.themeBackground));
+        	row.setBackground(createSelectedBackground());
         }else{
         	row.setBackgroundColor(App.settingsStore.getThemeColor(App.settingsStore.context,R.attr.themeBackgroundRounded));
         }
